`BasicComponentsInitTask.run()` is hard to follow. In the middle of the Fresco setup it parses `/proc/meminfo`, converts units, falls back to heap memory and caps the result, all inline. Nearby steps are wordier than they need to be: the native library loader spells out its argument checks by hand, the disk cache directory supplier needs a null check plus `!!`, and one pipeline option is set twice. Please simplify this so that `run()` reads as a sequence of startup steps. Startup behaviour must stay the same, including the memory figures, fallback, log messages, exception types and exception texts.

The main problem is the Fresco branch. Between `FLog.setLoggingDelegate(XlogLogger())` and the line that reads `maxMemory`, about forty lines deal with something that is not Fresco at all. They open `/proc/meminfo`, match each line against a pattern, sum some fields, convert kB to bytes, choose a fallback and cap the result. The code after that needs only three numbers from all this: `maxCacheSize`, `memTotal` and `memAvailable`.

Those forty lines hold two separate concerns. The first is reading the memory figures, which is file access and parsing. The second is deciding how much the image pools may use, which is a small policy on top of `memAvailable`. I give each its own private function, `readMemInfo` and `imageMemoryBudget`. The policy can then be read without the parser, and `run()` keeps two calls.

`readMemInfo` has to return two values, because the `Log.i` line prints `memTotal` as well as `memAvailable`. A `Pair` with destructuring at the call site is enough for one private caller, and it lets me keep the names that the log line uses. A dedicated data class would be clearer if more callers existed, but here it would only add a type. The KDoc states the order of the two values, since a `Pair<Long, Long>` does not protect against swapping them.

Inside the parser, the `RandomAccessFile` loop assigns `memInfo` within its own condition and then needs `memInfo!!`. It also calls `close()` only when everything before it succeeds. `File.forEachLine` from the standard library removes the nullable variable and closes the file in either case. It still handles one line at a time, so lines that come before a failure are counted as they are now. `/proc/meminfo` is plain ASCII, so the different character decoding does not matter. With `Regex` in place of `Pattern`, two Java imports are no longer needed, while `File` stays imported because the crash lock file already uses it.

The matching rules must not move. The present code tests `MemTotal` first and then four prefixes with `startsWith`. I keep the prefix test and only gather the four names into a list, so the `when` has one branch for the total and one for the sum. A field such as `SwapCached` contributes nothing before or after, because it starts with none of those prefixes. Switching to exact equality would probably give the same figures, but it is a different rule, and I have no reason to introduce it here.

Take a file with `MemTotal` 4000000, `MemFree` 300000, `Buffers` 20000, `Cached` 150000 and `SwapFree` 0. Under the present lines `memAvailable` sums to 470000 and becomes 481,280,000 after the multiplication by 1024, while `memTotal` becomes 4,096,000,000. The available figure is positive and below the cap, so `maxCacheSize` is 481,280,000. The new functions go through the same sum, the same multiplication and the same comparison, so they give the same three numbers.

The failure path needs more care. Today the conversion to bytes sits inside the `try`, and the two variables live outside it. If the file cannot be opened, both stay 0. If an exception arrives halfway through, whatever has been read so far survives in kB. Returning a pair of zeros from the `catch` would be tidier, but it would change the budget in that odd case. I therefore keep the variables outside the `try`, leave the conversion inside it, and return them after the `catch`. The KDoc says so, because a reader would otherwise assume bytes in every case.

When `memAvailable` is 0, the present code logs the warning and takes the JVM's free heap with a floor of 100,000,000 bytes. With a free heap of 20,000,000 bytes that gives 100,000,000, and `imageMemoryBudget(0)` gives the same. At the other end, a sum of 3,000,000 kB is 3,072,000,000 bytes, which both versions cap at 2,147,483,647. I write the cap as `Int.MAX_VALUE.toLong()` instead of `0x7FFFFFFFL`, because the existing comment already explains it in those terms.

The order of log output also holds. A read failure is reported through `Log.printErrStackTrace` first, then the `FrescoManager` warning appears, and then the status line. Since `readMemInfo` runs before `imageMemoryBudget`, and both run before the `Log.i` call, the three messages come out in the same sequence with the same tags and texts.

The loader lambda has two hand-written guards that each throw `IllegalArgumentException`. `requireNotNull` and `require` throw exactly that type with the message I pass, so an empty `name` still fails with "Given library is either null or empty". The comment there claims that both checks run before ReLinker is touched, yet `ReLinker.log(LoaderLogger(5))` is the first line of the lambda. I leave the order alone, since I do not want to alter when that logger is constructed, and I correct the comment to say that the checks come before `loadLibrary`.

The directory supplier reads `DiskCacheDirSupplier.instance` twice and assigns it in between, which forces the `!!` at the end. An elvis expression with `also` says the same thing in one step: use the existing instance, or create one and store it. It stays inside the same `synchronized` block on the same class lock, so concurrent callers still share one object. I considered `by lazy`, but that would keep a second holder next to `instance`, which other code probably reads too.

The second `pipelineBuilder.setDownsampleEnabled(true)` comes just before `setPoolFactory`. The same builder already receives that call with the same value earlier, right after its memory chunk type is set. The later call therefore sets nothing new, and I drop it and keep the earlier one. Of the two positions, the earlier one is better because it sits beside `setResizeAndRotateEnabledForNetwork`, which is a related option.

I do not pull the whole Fresco branch out into its own function. That would re-indent every line of the builder setup, and the noise would hide the parts that really become simpler. Once the memory work is gone, the branch is mostly a list of builder calls, which is acceptable inside `run()`. From outside nothing moves: `FSApplication` passes the `BasicComponentsInitTask` object itself to its builder, and the object keeps its name and its `run()` method. Both new functions are private.

A test should pin the numbers rather than the structure. The useful cases are the 470000 kB sum, a zero reading with a small heap, a sum above the cap, and a `SwapCached` line that must be ignored. Because `readMemInfo` opens a fixed path, a unit test would first need some way to supply its own lines, and I leave that out because nothing else here needs it. For the loader, an empty name should still produce an `IllegalArgumentException` with the present text. On a device, the `FrescoManager` status line is the quickest check, as it prints every figure that these functions produce.

@@ -40,8 +40,6 @@
 import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.imagepipeline.memory.PoolParams
 import java.io.File
-import java.io.RandomAccessFile
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import task.InitTask
 import xcrash.ILibLoader
@@ -72,15 +70,10 @@
         // SO 库加载器
         MessageSink.loader = { name: String ->
             val loader = ReLinker.log(LoaderLogger(5))
-            val context = AppConfig.context
-            if (context == null) {
-                // Both checks run before ReLinker is touched, so a missing context or an empty
-                // library name fails with a clear message.
-                throw IllegalArgumentException("Given context is null")
-            }
-            if (name.isEmpty()) {
-                throw IllegalArgumentException("Given library is either null or empty")
-            }
+            // Both checks run before loadLibrary is called, so a missing context or an empty
+            // library name fails with a clear message.
+            val context = requireNotNull(AppConfig.context) { "Given context is null" }
+            require(name.isNotEmpty()) { "Given library is either null or empty" }
             loader.log("Beginning load of %s...", name)
             loader.loadLibrary(context, name, null as String?)
         }
@@ -121,51 +114,8 @@
         if (!ImageMemoryConfig.initialized) {
             FLog.setLoggingDelegate(XlogLogger())
             
-            var memTotal: Long = 0
-            var memAvailable: Long = 0
-            // The pattern captures a field name and its number. For example, "MemFree:   512000
-            // kB" gives the key "MemFree" and the value "512000".
-            val pattern: Pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)")
-            
-            try {
-                val fileReader = RandomAccessFile("/proc/meminfo", "r")
-                var memInfo: String?
-                while ((fileReader.readLine().also { memInfo = it }) != null) {
-                    val matcher = pattern.matcher(memInfo!!)
-                    if (matcher.find()) {
-                        val key = matcher.group(1)
-                        val value = matcher.group(2)
-                        if (key.startsWith("MemTotal")) {
-                            memTotal = value.toLong()
-                        } else if (key.startsWith("MemFree") || key.startsWith("Buffers") ||
-                            key.startsWith("Cached") || key.startsWith("SwapFree")
-                        ) {
-                            // Available memory is the sum of MemFree, Buffers, Cached and
-                            // SwapFree. For example, 300000 + 20000 + 150000 + 0 gives 470000 kB.
-                            memAvailable += value.toLong()
-                        }
-                    }
-                }
-                fileReader.close()
-                // /proc/meminfo reports values in kB, so both totals are converted to bytes here.
-                // For example, 470000 kB becomes 481,280,000 bytes.
-                memTotal *= 1024
-                memAvailable *= 1024
-            } catch (t: Throwable) {
-                Log.printErrStackTrace("", t, "get memory size from meminfo failed.")
-            }
-            // If reading failed or no matching lines were found, the sum is 0. In that case the
-            // JVM's free heap is used, with a floor of 100,000,000 bytes.
-            val cacheBase = if (memAvailable <= 0) {
-                Log.w("FrescoManager", "get memory size failed, use vm memory")
-                Runtime.getRuntime().freeMemory().coerceAtLeast(100000000)
-            } else {
-                memAvailable
-            }
-            
-            // Capping the value at Int.MAX_VALUE (2,147,483,647) keeps the toInt() conversions
-            // below from overflowing.
-            val maxCacheSize = cacheBase.coerceAtMost(0x7FFFFFFFL)
+            val (memTotal, memAvailable) = readMemInfo()
+            val maxCacheSize = imageMemoryBudget(memAvailable)
             val maxMemory = Runtime.getRuntime().maxMemory()
             val totalMemory = Runtime.getRuntime().totalMemory()
             Log.i("FrescoManager", "fresco init with memory status : $maxCacheSize, $maxMemory, $totalMemory, $memTotal, $memAvailable")
@@ -193,15 +143,12 @@
             // The directory supplier is created lazily as one shared instance under its class
             // lock, so concurrent callers reuse the same object.
             val dirSupplier = synchronized(DiskCacheDirSupplier::class.java) {
-                if (DiskCacheDirSupplier.instance == null) {
-                    DiskCacheDirSupplier.instance = DiskCacheDirSupplier()
-                }
-                DiskCacheDirSupplier.instance!!
+                DiskCacheDirSupplier.instance
+                    ?: DiskCacheDirSupplier().also { DiskCacheDirSupplier.instance = it }
             }
             diskCacheBuilder.setBaseDirectoryPathSupplier(dirSupplier)
             pipelineBuilder.setMainDiskCacheConfig(diskCacheBuilder.build())
             pipelineBuilder.setMemoryTrimmableRegistry(NavAnimations.getInstance())
-            pipelineBuilder.setDownsampleEnabled(true)
             pipelineBuilder.setPoolFactory(poolFactory)
             val frescoConfig = pipelineBuilder.build()
             Fresco.initialize(AppConfig.context, frescoConfig)
@@ -219,6 +166,58 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
     
+    /**
+     * Reads /proc/meminfo and returns the total and the available memory, in that order, in bytes.
+     * Both are 0 when the file cannot be opened. If reading fails partway, the values found so far
+     * are returned as they stand, still in kB.
+     */
+    private fun readMemInfo(): Pair<Long, Long> {
+        var memTotal = 0L
+        var memAvailable = 0L
+        // The pattern captures a field name and its number. For example, "MemFree:   512000 kB"
+        // gives the key "MemFree" and the value "512000".
+        val pattern = Regex("([a-zA-Z]+):\\s*(\\d+)")
+        // Available memory is the sum of these fields. For example, 300000 + 20000 + 150000 + 0
+        // gives 470000 kB.
+        val availableFields = listOf("MemFree", "Buffers", "Cached", "SwapFree")
+
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                val match = pattern.find(line) ?: return@forEachLine
+                val (key, value) = match.destructured
+                when {
+                    key.startsWith("MemTotal") -> memTotal = value.toLong()
+                    availableFields.any { key.startsWith(it) } -> memAvailable += value.toLong()
+                }
+            }
+            // /proc/meminfo reports values in kB, so both totals are converted to bytes here.
+            // For example, 470000 kB becomes 481,280,000 bytes.
+            memTotal *= 1024
+            memAvailable *= 1024
+        } catch (t: Throwable) {
+            Log.printErrStackTrace("", t, "get memory size from meminfo failed.")
+        }
+        return Pair(memTotal, memAvailable)
+    }
+
+    /**
+     * Returns the number of bytes from which the Fresco pool sizes are derived, based on the
+     * available memory reported by [readMemInfo].
+     */
+    private fun imageMemoryBudget(memAvailable: Long): Long {
+        // If reading failed or no matching lines were found, the sum is 0. In that case the
+        // JVM's free heap is used, with a floor of 100,000,000 bytes.
+        val cacheBase = if (memAvailable <= 0) {
+            Log.w("FrescoManager", "get memory size failed, use vm memory")
+            Runtime.getRuntime().freeMemory().coerceAtLeast(100000000)
+        } else {
+            memAvailable
+        }
+        // Capping the value at Int.MAX_VALUE (2,147,483,647) keeps the toInt() conversions of
+        // the pool sizes from overflowing.
+        return cacheBase.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
     /**
      * Configures two emoji systems: androidx EmojiCompat with a downloadable font, and
      * EmojiManager with the Google emoji provider.
